deleteService in MetadataDeleteHandler is harder to follow than its job warrants. Every outcome is put together by hand from the same local variables, and the connection is released in two separate places, because the check for a missing service sits outside the cleanup that protects the delete itself. If that check fails unexpectedly, the connection is never released. Please simplify the class so each outcome is stated once and plainly, and an opened connection has a single point of release covering the check too. Callers must keep getting the same four states in the same situations.

The method has one simple contract: whatever happens with the database, it hands back a metadata object whose state property says how the delete went. The present code spreads that contract over two locals, metadata1 and state, declared at the top. State starts out as success, is overwritten in each failure branch, copied into metadata1, and then metadata1 is returned. To know what any return yields, I have to track a mutable variable from the start of the method. There are four outcomes and four copies of the set-and-return pair, and three of them reassign state first.

The second awkwardness is the connection. It is opened first, then the service is looked up through MetadataQueryHandler, and only after that does the try block begin whose finally clause does the closing. The no_result branch therefore falls in a gap: it needs its own conn.close() with its own SQLException handler, and a comment is there to explain why. A comment that apologises for the shape of the code is a good sign that the shape is what should change.

The gap also has a real cost beyond repetition. Between opening the connection and entering the try, the code calls queryService and then calls equals on whatever getProperty returns for state. If either of those throws something unchecked, such as a NullPointerException because the query result carries no state, the exception leaves the method with the connection still open. The hand-written close in the no_result branch does nothing for that case, since it runs only when the comparison succeeds.

I prefer to widen the existing try rather than pull the duplicated close into a shared helper. A helper would shorten the no_result branch, but it would leave two places responsible for release and the unprotected stretch would remain. Starting the try before the lookup means the finally clause covers the lookup, the early return and the delete alike, so the special close and its explanation both disappear. The statement variable is still null when a missing service is found, and the finally clause already checks st for null before closing it, so the early return is safe there.

A try-with-resources statement would be another way to get a single release point. I leave it aside because the present cleanup prints a failed close and carries on, whereas an automatic close that fails with an SQLException would land in the catch clause and turn a completed delete into del_error. That is a different answer to the caller, and this work is not meant to change answers. It would also tie the class to a language level that I would have to confirm first.

Widening the try raises one question: can the existing catch clause now swallow something from the lookup that used to escape? It catches only SQLException. The lookup is called today outside any handler in a method that declares no checked exceptions, so it cannot declare SQLException, and unchecked exceptions are not caught by that clause. They still propagate to the caller exactly as they do now, only with the finally clause running on the way out. The del_error state therefore keeps its present meaning, a failure while preparing or running the delete.

For the outcomes, a small private method, stateResult, creates a Metadata, sets its state and returns it. Each branch then becomes one return with the literal state in it, and both locals can go. I keep the state strings as literals at the returns instead of introducing constants, because each one now appears exactly once in this logic, and constants would only put a step between the branch and its meaning.

With that in place, success can be returned straight after executeUpdate instead of after the whole try statement. The returned object is built before the finally clause runs, and that clause prints a close failure without altering the result, so success stays success. The remark that the row count is ignored belongs next to this return, since a delete matching zero rows must still count as success. In the SQLException branch the stack trace is still printed, followed by the del_error return.

getConn deserves the same treatment. It declares a null local, assigns it inside a try, and catches DBException only to throw the same object again. Returning DBConnection.getConnection() directly does the same thing, and its description, that a DBException passes straight through, remains accurate. I keep the method itself, because deleteService calls it and the conn_error branch depends on that exception type.

Take a service id such as S001 for which the query reports no_result. Today state becomes no_del_result, it is copied into metadata1, the connection is closed by the branch's own try, and metadata1 is returned. Afterwards the branch returns stateResult("no_del_result") and the finally clause closes the connection, with st still null. The caller reads no_del_result both times. If the id exists and the delete runs cleanly, state keeps its initial success today and the caller gets success; afterwards the same value comes from the return that follows executeUpdate.

Now take a lookup whose result has a null state. At present the equals call throws a NullPointerException and the connection stays open. With the wider try the same NullPointerException reaches the caller, but the connection is released first. That is the only difference anyone outside the method could observe, and it is one the class should have had already. MetadataUpdateHandler also creates a MetadataDeleteHandler; the public method keeps its signature and its state values, so nothing there needs to follow.

Tests should pin the four states: conn_error when no connection can be obtained, no_del_result for an unknown service, del_error when preparing or executing the statement throws an SQLException, and success otherwise, including a delete that matches zero rows. More valuable still is checking that the connection is closed exactly once for an unknown service, and also when the lookup throws. Since the class obtains its connection and its query handler itself, such tests probably need a test database or some substitution at that level.

@@ -25,57 +25,40 @@
 	 * Any DBException from DBConnection is passed straight through to the caller.
 	 */
 	private Connection getConn() throws DBException {
-		Connection conn = null;
-
-		try {
-			conn = DBConnection.getConnection();
-		} catch (DBException e) {
-			throw e;
-		}	
-		return conn;
+		return DBConnection.getConnection();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.dc.esb.monitor.interfaces.metadata.IMetadataDeleteHandler#deleteService(java.lang.String)
 	 */	
 	public IMetadata deleteService(String serviceid) {
-		IMetadata metadata1 = new Metadata();
-		String state = "success";
 		Connection conn = null;
 		try {		
 			conn = getConn();
 		} catch (DBException e1) {
-			state = "conn_error";
-			metadata1.setProperty("state", state);
-			return metadata1;
+			return stateResult("conn_error");
 		}
 		
-		IMetadataQueryHandler query = new MetadataQueryHandler();
-		IMetadataContainer result = query.queryService(serviceid);
-		// A missing service ends the call here. The connection opened above must be closed on this
-		// path because the finally block below does not cover it.
-		if(result.getProperty("state").equals("no_result")){
-			state = "no_del_result";
-			metadata1.setProperty("state", state);
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return metadata1;	
-		}
 		PreparedStatement st = null;
 		String sql = "delete from metadata where serviceid =?" ;
 		try {
+			IMetadataQueryHandler query = new MetadataQueryHandler();
+			IMetadataContainer result = query.queryService(serviceid);
+			// A missing service ends the call here, before any delete is prepared. The finally
+			// block below still closes the connection.
+			if(result.getProperty("state").equals("no_result")){
+				return stateResult("no_del_result");
+			}
 			st = conn.prepareStatement(sql);
 			st.setString(1, serviceid);
 			st.executeUpdate();
+			// Reached only when executeUpdate did not throw. Its row count is ignored, so zero
+			// matching rows still counts as success.
 			// Statement and connection are closed in the finally block on every path.
+			return stateResult("success");
 		} catch (SQLException e) {
-			state = "del_error";
-			metadata1.setProperty("state", state);
 			e.printStackTrace();
-			return metadata1;
+			return stateResult("del_error");
 		} finally {
 			try {
 				if (st != null) st.close();
@@ -88,9 +71,13 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// Reached only when executeUpdate did not throw. Its row count is ignored, so zero
-		// matching rows still counts as success.
+	}
+	
+	/**
+	 * Builds the object that deleteService hands back, with its "state" property set.
+	 */
+	private IMetadata stateResult(String state) {
+		IMetadata metadata1 = new Metadata();
 		metadata1.setProperty("state", state);
 		return metadata1;
 	}
